Consultation rows show an invite's date as month and day only, so an invite from last March looks exactly like one for this March, and a January invite seen in December gives no hint that it falls next year. Show the year on invites that are not in the current calendar year. Invites in the current year should keep today's shorter text, and the time slot should still follow the date.

The time cell is built by parsing the invite's dateTime with sdf, which reads year, month and day, and then printing the result with sdf2, whose pattern is only month and day. The year is therefore known for a moment and then thrown away. Nothing else in that cell makes up for it: the only other part is a space and the value of getPartTime. Two invites exactly a year apart with the same slot produce identical text.

Suppose the device clock says some day in 2024. Under the present lines "2024-03-05" and "2023-03-05" both come out as 03月05日 plus the slot. With the new behaviour the first is still 03月05日, while the second becomes 2023年03月05日, each followed by the same space and slot. An invite for "2025-01-08" viewed in December 2024 becomes 2025年01月08日, which is the forward-looking case where a bare month and day misleads most easily.

The simplest alternative is to put the year into sdf2 itself, but that lengthens every row to help the few that need it, and it changes text that is already clear. I prefer a second formatter beside sdf2 and a small private method that picks between them by comparing the year of the parsed date with the year of the current date. A rolling window, such as treating anything within six months as unambiguous, would be shorter on screen around New Year, but it is harder to explain to someone reading the list, so I stay with the calendar year. The constructor keeps its four parameters, so ConsultationActivity, which passes null for the last one, goes on working as it does.

The parse call stays inside the existing try block, so a dateTime that cannot be parsed still prints the stack trace and leaves the cell's text alone. The current year is read each time a row is bound rather than once when the adapter is created, so a list left open over New Year picks up the change as its rows are rebound. One input does look odder than before: a two-digit year such as "24-03-05" is taken literally as year 24 by the four-letter pattern, so it will now show 0024年03月05日 where the mistake used to be hidden. The dates are documented as starting with a year, and a visibly wrong year seems better to me than a silently wrong one.

The longer text needs room in the row, so the width of tv_time in the item layout still has to be checked on a narrow screen. A test should build its dates from the current year instead of fixed ones, and pin down three cases: this year without a year, last year with it, and next year with it, all keeping the slot at the end. The first and last day of the current year are worth including, since that is where a wrong comparison would show.

@@ -18,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ConsultationListViewAdapter extends ArrayAdapter<Invite> {
@@ -29,8 +31,27 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Formats the parsed date as a two-digit month and day followed by the 月 and 日 characters.
+     * Used for invites in the current calendar year.
      */
     private SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
+    /**
+     * Same as sdf2 with the year and the 年 character in front. Used for invites in any other year.
+     */
+    private SimpleDateFormat sdf2WithYear = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Formats an invite's date for display, adding the year only when it is not the current one.
+     */
+    private String formatDate(Date date) {
+        Calendar inviteDay = Calendar.getInstance();
+        inviteDay.setTime(date);
+        // Read on every call, so that a list left open over New Year stays correct.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (inviteDay.get(Calendar.YEAR) == currentYear) {
+            return sdf2.format(date);
+        }
+        return sdf2WithYear.format(date);
+    }
 
     public ConsultationListViewAdapter(Context context, int itemLayout, List<Invite> items, Option option) {
         super(context, itemLayout, items);
@@ -75,7 +96,7 @@
         try {
             // If dateTime cannot be parsed, the stack trace is printed and tv_time keeps whatever
             // text the recycled row held before.
-            holder.tv_time.setText(sdf2.format(sdf.parse(model.getDateTime())) + " " + model.getPartTime());
+            holder.tv_time.setText(formatDate(sdf.parse(model.getDateTime())) + " " + model.getPartTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
